The docking buttons (close, maximize, minimize, restore) always use the twelve gif images bundled with the framework. An application that wants its own look for these buttons has no way to swap in different icons. It would have to ship files with the exact same names in the same package.

We want a way to replace any of the named button images at runtime, to go back to the bundled defaults, and to find out which image names exist. Unknown names should be rejected loudly rather than silently ignored.

Today the singleton builds its map once, in `init()`, called from the private constructor. It puts twelve `ImageIcon`s into `imagesMap`, each loaded with `getResource` from a gif beside the class. The only public access is `getImages(String key)`, which reads from that map. The map is private and nothing ever writes to it after `init()`. So the set of images is fixed for the life of the application. The only way to change a button's look is to replace the resource files themselves.

The theming code probably does not care where an icon comes from. The view handler asks for `getImages("close_normal")`, `"max_normal"` and so on, and hands the results to the docking controller. The button class asks for the hover and pressed variants and compares against them. All of that goes through `getImages`. If the map holds a different `Icon` under the same key, those callers pick it up without any change on their side.

So the feature is three public methods on the existing singleton.

`setImages(String key, Icon icon)` replaces the entry for a known key.

`resetImages()` restores the bundled defaults. It simply calls `init()` again. That rebuilds `imagesMap` from the gif files exactly as the constructor does, so there is no second copy of the loading code to keep in sync.

`getImageKeys()` returns the names that can be used. This matters because callers currently use string literals like "max_hover" rather than the constants. A typo there only shows up at runtime, as a null icon or as a `NullPointerException` where the button code calls `toString()` on it.

I considered a general registry that lets callers add arbitrary new keys. I rejected it. The button code only knows the twelve states, so an extra key would never be looked up. Accepting one silently would hide mistakes.

For the same reason, `setImages` checks `imagesMap.containsKey(key)` and throws `IllegalArgumentException` for anything else. It also rejects a null icon. The button code calls `toString()` on the result of `getImages`, so a stored null would turn into a `NullPointerException` far from its cause.

`getImages` itself keeps its present behaviour: an unknown key still returns null, and its comment stays true.

For `getImageKeys` I return an unmodifiable copy built from a `HashSet`, not a view of `keySet()`. `resetImages` replaces the whole map object. A view taken before a reset would otherwise keep pointing at the discarded map. A modifiable view would also let a caller remove entries behind the singleton's back. This needs imports for `Collections`, `HashSet` and `Set` alongside the existing `HashMap`.

Two comments have to follow the change. The class Javadoc should say that the images can be replaced and restored. The comment in the constructor says all twelve icons are loaded once, when `getInstance` is first called. That stops being the whole truth, because `resetImages` loads them again. I reword it to mention the reload.

Some examples of before and after:
- Today, `getInstance().getImages("max_hover")` returns the icon loaded from btnmax_hover.gif, and nothing can change that. With the change, after `setImages(PerspectiveViewImages.MAX_HOVER, myIcon)`, the same call returns `myIcon`.
- After `resetImages()`, it returns a freshly loaded btnmax_hover.gif icon again.
- `setImages("maximize_hover", myIcon)` throws `IllegalArgumentException` with the message "unknown image name: maximize_hover". Today there is no call that could even attempt it.
- `getImageKeys()` returns a set of twelve strings, from "close_normal" to "restore_pressed".

There are edge cases around timing. Icons already handed out are not affected by a later `setImages`. The view handler probably registers its icons with the docking controller once, at setup. So replacements have to happen before that point to show up on those buttons. I note in the Javadoc that only later lookups see the new image.

The singleton is not synchronized, and neither is the new code. That matches the existing `getInstance` and assumes use from the Swing event thread, as the rest of the class does.

A test should pin down four behaviours:
- A replacement is returned by `getImages`, and `resetImages` brings back a non-null default for the same key.
- Both an unknown key and a null icon raise `IllegalArgumentException` and leave the map unchanged.
- `getImageKeys` contains exactly the twelve constants and rejects modification.
- A key set obtained before `resetImages` still lists the same names afterwards.

@@ -1,6 +1,9 @@
 package com.beldatra.iview.framework.dockingmanagement.images;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -8,6 +11,8 @@
 /**
  * This class contains the images
  * which have to add to docking documents.<br> 
+ * Each image can be replaced by a custom icon and
+ * all images can be restored to the defaults.<br>
  * 
  */
 public final class PerspectiveViewImages {
@@ -54,7 +59,8 @@
      * loads the images by default.
      */
     private PerspectiveViewImages() {
-        // All twelve icons are loaded once, when getInstance is first called.
+        // All twelve default icons are loaded when getInstance is first called,
+        // and loaded again whenever resetImages is called.
         init();
     }
     
@@ -125,4 +131,38 @@
         // Unknown keys return null, so callers should pass the public constants.
         return imagesMap.get(key);
     }
+    
+    /**
+     * replace the image stored under one of the known names,
+     * for example to give the docking buttons a custom look.
+     * Only later calls of getImages see the new image.
+     * @param key is name of the image, one of the public constants.
+     * @param icon is the image to use from now on.
+     * @throws IllegalArgumentException if the key is unknown or the icon is null
+     */
+    public void setImages(String key, Icon icon) {
+        if (!imagesMap.containsKey(key)) {
+            throw new IllegalArgumentException("unknown image name: " + key);
+        }
+        if (icon == null) {
+            throw new IllegalArgumentException("image must not be null: " + key);
+        }
+        imagesMap.put(key, icon);
+    }
+    
+    /**
+     * restore all images to the default images of the framework.
+     */
+    public void resetImages() {
+        init();
+    }
+    
+    /**
+     * get the names of all images.
+     * @return the names which can be passed to getImages and setImages
+     */
+    public Set<String> getImageKeys() {
+        return Collections.unmodifiableSet(
+                      new HashSet<String>(imagesMap.keySet()));
+    }
 }
